Restoring a CreateEvent from a parcel whose stored event type name no longer matches any EventType constant fails with a bare IllegalArgumentException. It should fail with the platform's BadParcelableException, naming the stored value, so code that handles unreadable parcels recognises this case too.

The event type travels through the parcel as its constant name, and createFromParcel passes that string straight to EventType.valueOf inside the constructor call. If a constant has been renamed or dropped since the parcel was written, which could happen when saved state outlives an app update, valueOf throws IllegalArgumentException. That exception says nothing about parcels. Android already has an exception for this situation: Parcel.readParcelable throws BadParcelableException when a stored class can't be found. A stored constant that can't be found is the same kind of failure, so anyone guarding a restore with that catch misses it today.

I considered two softer outcomes. Substituting some default type would open a create screen for a kind of event nobody chose, and nothing here says which constant would be safe. Returning null from the creator would only move the failure elsewhere: CreateEventsViewModel takes its GroupEvent as a non-null parameter, so a null would probably break there, with the stored name already lost. Failing at the read, with the right type and the offending name, is the honest result. I keep the IllegalArgumentException as the cause so the enum lookup stays in the stack trace.

Take a parcel holding "GROUP_CALL", 42 and "Hiking", where no constant has that name. Now it ends in an IllegalArgumentException from valueOf; afterwards it ends in a BadParcelableException whose message ends in GROUP_CALL. With a name that does exist, the result is the same CreateEvent with group id 42 and name "Hiking" both ways. The type name is still read first, then the long, then the group name, so the parcel layout is untouched and existing parcels stay readable.

The catch covers only the enum lookup, so a null name still surfaces as a NullPointerException; the writer takes the string from name(), so that isn't a case it produces. Any code that catches IllegalArgumentException around this read would have to change, which still has to be checked. A test should write an unknown name by hand and assert the exception type, message and cause, and also round-trip a valid event.

@@ -6,6 +6,7 @@
  */
 package app.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -85,9 +86,20 @@
 			@Override
 			public final CreateEvent createFromParcel(Parcel parcel) {
 				Intrinsics.checkNotNullParameter(parcel, "parcel");
-				// Arguments are evaluated left to right, matching the write order, and the stored
-				// name must match an existing EventType constant.
-				return new CreateEvent(EventType.valueOf(parcel.readString()), parcel.readLong(), parcel.readString());
+				// The stored name must match an existing EventType constant. One that does not makes
+				// the parcel unreadable, and is reported as the platform reports a missing class.
+				String typeName = parcel.readString();
+				EventType eventType;
+				try {
+					eventType = EventType.valueOf(typeName);
+				} catch (IllegalArgumentException e) {
+					BadParcelableException failure =
+							new BadParcelableException("Unknown event type in CreateEvent parcel: " + typeName);
+					failure.initCause(e);
+					throw failure;
+				}
+				// The remaining arguments are evaluated left to right, matching the write order.
+				return new CreateEvent(eventType, parcel.readLong(), parcel.readString());
 			}
 
 			@Override
